When loading caller data for a call with a known record fails or is cancelled partway, the thread waiting on the lock is never woken and the model still says a load is pending. The waiter should be released and the pending state cleared however loading ends, with the failure still reaching the caller.

At present loadCallerIdWithRecord clears isToLoadLocalCallerIdData and calls notify() on lock as its very last statements, after all the loading work. That is only reached when everything before it completes normally. The first thing the function does is call model.getCallerIdDataFromDataSource, which probably suspends and reads stored data, so it can throw or be cancelled. In either case control leaves the function early, the flag keeps its old value, and a thread blocked on lock gets no signal from here. Unless that thread waits with a timeout, which still has to be checked, it stays blocked.

The release has to happen on every exit, so it belongs in a finally block. I move the loading steps into a private suspend function, fillCallerDataFromRecord, and let loadCallerIdWithRecord call it inside try, with the flag reset and the notify in finally. Its signature stays as it is, so callers need no change. Catching the exception around the data source call instead would cover only that one call, and it could also swallow a CancellationException, which a coroutine should let through. With finally, the original exception still propagates to the caller.

Suppose phoneNumber is "5550100" and the data source throws an IllegalStateException. Under the present lines the exception leaves at the first statement, isToLoadLocalCallerIdData is untouched and notify() never runs. Under the new lines the flag becomes null, one waiter is woken, and the same IllegalStateException reaches the caller. If the data source returns a CallerData, both versions set it on the listener, clear the flag and then notify, in that order.

A waiter woken after a failure may find callerData unset or still holding an earlier value, because the assignment never took place. The comment beside the notify has to say so, and whether the waiter copes with that should be checked. The cleanup contains no suspending call, so it also runs in a cancelled coroutine. A test should make the data source throw, then assert that the waiting thread resumes, the flag is null and the exception is rethrown. A second case should cancel the coroutine during the data source call.

@@ -19,6 +19,20 @@
 import kotlin.collections.listOf
 
 suspend fun loadCallerIdWithRecord(listener:CallerIdInteractionListener.CallerIdDefaultInteractionListener, model: CallerDetailsViewModel, phoneNumber:String?, lock: Any) {
+    try {
+        fillCallerDataFromRecord(listener, model, phoneNumber)
+    } finally {
+        // Cleared however the load ends, including on an exception or cancellation.
+        model.isToLoadLocalCallerIdData = null
+        // Notify comes last, so after a successful load the woken waiter finds callerData,
+        // recordId and moduleName already set. After a failed load they may be unset or stale.
+        synchronized(lock) {
+            (lock as java.lang.Object).notify()
+        }
+    }
+}
+
+private suspend fun fillCallerDataFromRecord(listener:CallerIdInteractionListener.CallerIdDefaultInteractionListener, model: CallerDetailsViewModel, phoneNumber:String?) {
     listener.callerData = model.getCallerIdDataFromDataSource(
         phoneNumber, model.recordDetails?.recordId, model.recordDetails?.moduleName,
         model.recordDetails?.scheduledCallRecordId, model.relatedRecordDetails
@@ -52,11 +66,4 @@
         }
         listener.callerData = CallerData(callerIdDetails, extrasObject)
     }
-    // Cleared on both the found and the fallback path.
-    model.isToLoadLocalCallerIdData = null
-    // Notify comes last, so a waiter woken here finds callerData, recordId and moduleName already
-    // set.
-    synchronized(lock) {
-        (lock as java.lang.Object).notify()
-    }
 }
